The login form only works with a tap on the submit button. The keyboard's action key does nothing on the password input, and Next on the username input does not reliably reach the password. When a check fails, the error is set but focus stays wherever it was, so the user has to find the bad input by hand. After a successful submit, the soft keyboard can stay open over the next screen. The form should be usable from the keyboard alone, with the same checks and the same success path as the button.

Today a submit happens in one way only. initSubmitButton looks up button_easy_mode_submit and gives it a click listener that calls onSubmitClicked. That method runs validateInputs and calls onSuccess when the checks pass. No editor action listener is set on usernameField or passwordField. Pressing Done or a hardware Enter on the password input therefore does whatever the input does by default. On a login form that means nothing happens, and the user has to reach for the button.

validateInputs checks in a fixed order and stops at the first failure: empty username, username that is not printable, then empty password. The username checks run only while usernameContainer is visible. Each failure calls setError on the field and returns false. Nothing moves focus. The user can be typing in the password input when the empty-username error appears on a username input that is out of focus. It then shows only as an icon, and the user has to find it and tap it.

On success, onSubmitClicked calls onSuccess straight away. That saves the credentials and hands control to the parent's LoginListener. Whatever input had focus keeps it, so the soft keyboard can stay up while the parent switches screens.

I want all three gaps closed as one feature: keyboard handling of the login form. I will not add a second validation path. The keyboard action on the password input calls onSubmitClicked with the same button the click listener passes. That way the empty and printable checks, the hiding of the keyboard and saveCredentials run exactly as they do for a tap. Any subclass that overrides onSubmitClicked also gets the keyboard path for free.

The wiring belongs next to the click listener, in initSubmitButton, which runs only through initValidator. That keeps the rule the class already states: screens that never call initValidator get no submit listener, and they should not get a keyboard submit either. Some subclasses probably work without text inputs, and some screens probably wire their own submit button. So the wiring method skips a null usernameField or passwordField. bindModeButton calls initValidator again. Setting the editor action listener and the imeOptions a second time simply replaces the first ones, so rebinding is harmless.

The username input gets IME_ACTION_NEXT, and its action moves focus to the password input. It does this only when passwordField exists and isShown. Otherwise it returns false and lets the platform handle the key. The password input gets IME_ACTION_DONE, and its action submits. I set the imeOptions in code instead of trusting the layout, so the key label matches what the key does. This can change the label the keyboard shows on these inputs. I will state that as part of the outcome.

The delicate part is hardware Enter. A soft keyboard usually reports its action with the action id and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and the listener is called for both the down and the up press. If both were handled, one Enter would validate twice and could call onSuccess twice, and the parent would get two LoginListener calls. So the helper treats the expected action id, or any Enter key event, as a form action. A second helper fires only when the event is null or ACTION_DOWN. The up press still returns true, so it is consumed and does not leak into the default handling.

For failures I route all three setError calls in validateInputs through one helper. It sets the error, requests focus on that input, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Once the input has focus, the error popup opens on it. The order of the checks, the early returns, the conditions on usernameContainer visibility and the messages all stay the same. Only focus and the keyboard are added. I update the method's comment, because it now also says where focus goes.

For success, onSubmitClicked calls a hideKeyboard helper just before onSuccess. It takes rootView.findFocus(), hides the soft input for that view's window token, and clears focus. With no focused view it does nothing. Both keyboard helpers get the InputMethodManager through getContext(), which may be null if the fragment is detached. In that case the keyboard call is skipped, and the focus change and the error still happen.

resetFields needs a matching touch. With a saved user name it hides usernameField and sets it to null. If that input held focus, focus would be left on a gone view with the keyboard still bound to it. So I check hasFocus before hiding it, and move focus to the password input afterwards. The rest of resetFields stays as it is: the fields are looked up again, the username is nulled or emptied, and the password is cleared. Its comment gains one sentence for the focus handover.

Take an example with a saved name stored, usernameContainer hidden, the switch off and "abcd" typed as the password. Today, pressing Done on the keyboard does nothing, and the user has to tap the button. With the new lines, Done calls onSubmitClicked. validateInputs skips the username checks because the container is hidden, and the password is not empty, so it passes. The keyboard is hidden, and saveCredentials picks the saved name as before and tells the parent. A second example has the username container visible, an empty username and "1234" typed, with Enter pressed on the password input. Today nothing happens on Enter. With the new lines, the down press runs validateInputs, which sets the empty-username error and now also focuses the username input and raises the keyboard there. The up press only returns true, and onSuccess is not reached.

Callers keep working. onSubmitClicked, getUsername, isPasswordVisible, saveSwitchState and the rest keep their signatures. onSuccess behaves as before. The new helpers are private. The only things a user notices are the keyboard behaviour, the focus after an error, and the action key labels. The class comment at the top also has to change, because it says only the button submits and only the button gets its listener through initValidator. It will now mention the keyboard action and the focus on failure. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. A Done action on the password input with valid input reaches LoginListener.onSuccess exactly once. An Enter key down followed by up also leads to exactly one call. An empty username with a visible container leaves the username input focused with its error set. Next on the username input moves focus to the password input only when that input is shown.

@@ -1,24 +1,30 @@
 /*
  * Login screen base that reads the username and password inputs from rootView, restores the
  * remember checkbox and login mode switch from shared preferences, and decides which inputs are
- * shown. Pressing submit runs validateInputs and, if it passes, onSuccess copies the chosen user
- * name, password and lock type into AppSession before telling the parent fragment. The saved user
- * name comes from the encrypted user row with id 1 and is preferred over the typed name in the
- * cases saveCredentials lists. The submit button gets its listener only through initValidator, so
- * subclasses must call it.
+ * shown. Pressing submit, or the Done or Enter key on the password input, runs validateInputs and,
+ * if it passes, hides the keyboard and onSuccess copies the chosen user name, password and lock
+ * type into AppSession before telling the parent fragment. A failed check focuses the input that
+ * shows the error. The saved user name comes from the encrypted user row with id 1 and is
+ * preferred over the typed name in the cases saveCredentials lists. The submit button and the
+ * keyboard actions get their listeners only through initValidator, so subclasses must call it.
  */
 package app.auth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -117,6 +123,90 @@
     protected void setVisibilities(int i, int i1) {
         rootView.findViewById(R.id.alternative_easy_mode_layout).setVisibility(i);
         rootView.findViewById(R.id.easy_password).setVisibility(i1);
+    }
+
+    /**
+     * Next on the username input moves to the password input when it is shown, and Done or Enter
+     * on the password input submits exactly like a tap on buttonLogin. Inputs missing from the
+     * layout are skipped.
+     */
+    private void initKeyboardActions(final Button buttonLogin) {
+        if (usernameField != null) {
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                        return false;
+                    if (passwordField == null || !passwordField.isShown())
+                        return false;
+                    if (isFirstDelivery(event))
+                        passwordField.requestFocus();
+                    return true;
+                }
+            });
+        }
+        if (passwordField != null) {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                        return false;
+                    // A hardware Enter key reports both its down and its up; only the down press
+                    // submits, the up is consumed so the form is not submitted a second time.
+                    if (isFirstDelivery(event))
+                        BaseLoginFragment.this.onSubmitClicked(buttonLogin);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True when actionId is the expected soft keyboard action or the event comes from Enter.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboard actions arrive once without an event; a key arrives as down and up, and only
+     * the down press should act.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getContext() == null)
+            return null;
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the soft keyboard for the focused input, if any, and clears that focus.
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    /**
+     * Sets the error on field, moves focus there so its popup opens, and asks for the keyboard.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -264,22 +354,23 @@
 
     /**
      * Checks in order: username empty, username not printable, password empty, stopping at the
-     * first failure so only one field shows an error. Username checks run only while the username
-     * container is visible. Example: hidden username container and empty password give the
-     * empty-password error and false.
+     * first failure so only one field shows an error. The failing input also takes focus and asks
+     * for the soft keyboard, so it can be corrected straight away. Username checks run only while
+     * the username container is visible. Example: hidden username container and empty password
+     * give the empty-password error on a focused password input and false.
      */
     private Boolean validateInputs() {
         Boolean res = true;
         if (usernameContainer != null && usernameContainer.getVisibility() == View.VISIBLE && usernameField != null && TextUtils.isEmpty(usernameField.getText().toString())) {
-            usernameField.setError(getString(R.string.error_empty_username));
+            showInputError(usernameField, getString(R.string.error_empty_username));
             return false;
         }
         if (usernameContainer != null && usernameContainer.getVisibility() == View.VISIBLE && usernameField != null && !TextUtils.isPrintable(usernameField.getText().toString())) {
-            usernameField.setError(getString(R.string.error_invalid_username));
+            showInputError(usernameField, getString(R.string.error_invalid_username));
             return false;
         }
         if (passwordField != null && TextUtils.isEmpty(passwordField.getText().toString())) {
-            passwordField.setError(getString(R.string.error_empty_password));
+            showInputError(passwordField, getString(R.string.error_empty_password));
             return false;
         }
         return res;
@@ -292,13 +383,17 @@
     public void onSubmitClicked(View buttonLogin) {
         Boolean validInputs = validateInputs();
         if(validInputs) {
+            // The keyboard is closed before the parent takes over, so it does not stay open over
+            // whatever screen follows the login.
+            hideKeyboard();
             onSuccess();
         }
     }
 
     /**
-     * Creates the Validator over this fragment's annotated fields, then wires the submit button,
-     * which has no listener until this runs.
+     * Creates the Validator over this fragment's annotated fields, then wires the submit button
+     * and the keyboard actions of the username and password inputs, none of which has a listener
+     * until this runs.
      */
     protected void initValidator() {
         this.validator = new Validator(this);
@@ -314,6 +409,7 @@
                 BaseLoginFragment.this.onSubmitClicked(v);
             }
         });
+        initKeyboardActions(buttonLogin);
     }
 
     /**
@@ -411,14 +507,18 @@
     /**
      * Looks the fields up again; with a saved name it hides and nulls usernameField so
      * validateInputs and getUsername skip the typed name, otherwise it shows the field empty. The
-     * password is always cleared.
+     * password is always cleared. If the hidden username input held focus, focus passes to the
+     * password input so the keyboard stays on a visible input.
      */
     protected void resetFields() {
         usernameField = (EditText) rootView.findViewById(R.id.username_edit_text);
         passwordField = (EditText) rootView.findViewById(R.id.password_edit_text);
         if (TextUtils.isNotEmpty(getSavedUserName())) {
+            boolean usernameHadFocus = usernameField.hasFocus();
             usernameField.setVisibility(View.GONE);
             usernameField = null;
+            if (usernameHadFocus)
+                passwordField.requestFocus();
         } else {
             usernameField.setVisibility(View.VISIBLE);
             usernameField.setText("");
